In the quick menu state, only the info list respects an action's visible flag. The unpinned key row, the controls section and the session section still return actions that are marked as not visible, so a page that draws those lists as given offers entries that should not be there. A hidden pinned entry also removes its visible quick key from the key row, which can leave that key on neither row. Every derived list should contain visible actions only, in the present order, and only a visible pinned entry should take a key off the root page. The stored lists must keep everything they are given.

The state derives four action lists from its stored fields, and they do not agree on what the visible flag means. infoActions filters sync and advancedToggle by visible, so a hidden sync action never reaches a page. secondSectionActions and thirdSectionActions simply map controlRows and sessionRows to their actions, and quickKeyActions only removes pinned keys. None of those three looks at visible at all.

The cause is that the rule is written inline in the one place that needed it first. The type is the same everywhere: all four lists are lists of NovaQuickMenuAction, and every such action carries visible. Nothing in the declarations says that a control or session action may ignore the flag, and the existing comment on infoActions, "while shown", states the intent only for that list. A page that trusts all four lists equally gets a different contract depending on which one it reads.

Take controlRows whose actions are X, Y and Z, where Y has visible set to false. Under the present getter, secondSectionActions is [X, Y, Z]. It should be [X, Z]. The session section has the same shape, so the same input in sessionRows gives the same wrong answer through thirdSectionActions.

The key row has two faults. The first is the same omission: with quickKeys [A, B, C], A hidden and pinnedQuickKeys [B], the present filterNot gives [A, C], although A is not supposed to be drawn. The right result is [C].

The second fault is less obvious. The present check asks only whether some pinned entry has the same id, not whether that entry is shown. With all three quick keys visible and a pinned B whose visible is false, the result is still [A, C]. The pinned row should not draw its hidden B, so B is probably on neither row, and the user loses the key from the menu. Only a visible pinned entry should count as already placed, which makes the result [A, B, C].

I want one definition of "shown" rather than three more copies of a filter. A small private function in the companion object, shownActions, takes a list and keeps the actions whose visible is true. The info, controls and session getters all go through it, so a section added later has an obvious rule to follow. For infoActions this changes only how it is written: with sync hidden and advancedToggle visible, it gives [advancedToggle] both before and after.

The key row needs both halves of the rule, so I give it its own function, unpinnedKeys. It first reduces the pinned entries to the shown ones, then reduces the quick keys to the shown ones, and finally drops each quick key whose id matches a remaining pinned entry. Matching stays by id and not by object equality, because the pinned copy of an action can be a different object from the quick key. The pinned list is filtered once before the loop, so visible is not tested again for every pair.

The alternative is to filter the stored lists when the state is built, so that hidden actions never get in. I reject that because the stored properties are primary constructor parameters, and those take part in equality and in copy. Dropping entries there would make the state lose information, and a copy could not bring a hidden key back. Filtering in the derived lists keeps quickKeys, pinnedQuickKeys, controlRows and sessionRows exactly as the caller supplied them.

Another option is to leave the filter to each page. That would repeat the rule in the UI code, and it could not repair the hidden pinned case at all, because by then B has already been dropped from quickKeyActions. The page would have to compare quickKeys and pinnedQuickKeys again itself, which is the very work that this property exists to do.

I keep quickKeyActions as a value computed once per instance and leave the section lists as getters. The timing is not what is wrong here, and a copy still runs the initializer with its own keys. The companion functions depend only on their arguments, so calling them from a property initializer is safe. Both are private, so callers gain no new API.

Order has to survive. Both filter and filterNot keep the source order, so the visible actions appear in the same sequence as before. When every action is visible, including every pinned one, all the derived lists hold what they hold today. If everything in a section is hidden, the list becomes empty, and a page that always draws a section heading may need a look for that case.

One consequence deserves a check in the UI code. Today secondSectionActions has exactly one entry per control row, so index i in one is index i in the other. Once hidden actions are left out, that no longer holds when a row is hidden, and the same goes for thirdSectionActions and sessionRows. I know that the state is held as a Compose State and that some code reads the disconnect action from it, and neither of those depends on these positions. Any page that pairs rows and actions by index still has to be checked, so I state the rule in the comments on both getters.

The comments need care because several become incomplete. The class comment gives [A, C] as the result for pinned B, which is true only if all the keys are visible, so it has to say that and also describe the two hidden cases. Its cost remark should now speak of the shown keys. The companion comment speaks only of fixed id sets and has to mention the rules that now sit beside them.

A test should pin down the four results that differ: a hidden quick key is absent from quickKeyActions, a hidden pinned entry leaves its visible quick key in place, and a hidden control action and a hidden session action are each missing from their section. It should also confirm that quickKeys and controlRows still contain the hidden entries, that a state with everything visible gives [A, C] for the pinned B example, and that a copy which changes a key's visibility gets a freshly computed key row.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the in-session quick menu renders: header text,
  * health status, actions, toggle and session rows, opacity and HUD settings, stream data, bitrate
  * and assistant state. The row lists a page needs are derived from the stored fields rather than
- * stored again. The unpinned key row is computed once when an instance is built. The section and
+ * stored again, and each of them leaves out actions that are not visible. The stored fields keep
+ * such actions. The unpinned key row is computed once when an instance is built. The section and
  * info lists are recomputed on every read. A shorter constructor lets callers omit the stream,
  * live bitrate and assistant state, which then take empty or default values.
  */
@@ -14,9 +15,16 @@
  * Only primary constructor parameters take part in equals, hashCode, toString and copy. The
  * derived lists do not, but copy() runs the initializer again, so quickKeyActions always matches
  * the copied keys. Pinned keys are matched to quick keys by id, not by object equality. For
- * example, quickKeys [A, B, C] with pinnedQuickKeys [B] gives quickKeyActions [A, C]. A pinned
- * entry whose id is not among quickKeys removes nothing. Each check scans the whole pinned list,
- * so the cost grows with quick keys times pinned keys.
+ * example, quickKeys [A, B, C] with pinnedQuickKeys [B], all visible, gives quickKeyActions
+ * [A, C]. A pinned entry whose id is not among quickKeys removes nothing.
+ *
+ * Every derived list holds visible actions only, in the order of the fields it comes from. If A
+ * is hidden in the example above, quickKeyActions is [C]. If only the pinned B is hidden, it is
+ * [A, B, C]: an entry that the pinned row does not show must not take its key off the root page
+ * too. The stored lists are never filtered, so copy() can make a hidden action visible again.
+ *
+ * Each check of a shown quick key scans the shown pinned keys, so the cost grows with the product
+ * of the two counts.
  */
 data class NovaQuickMenuUiState(
     val title: String,
@@ -52,20 +60,29 @@
     val liveBitrate: NovaLiveBitratePresentation,
     val doctorAi: NovaDoctorAiState,
 ) {
-    /** Quick keys that are not pinned: the root page's key row. */
-    val quickKeyActions: List<NovaQuickMenuAction> =
-        quickKeys.filterNot { action ->
-            pinnedQuickKeys.any { pinned -> pinned.id == action.id }
-        }
+    /**
+     * The root page's key row: the visible quick keys that no visible pinned key stands for.
+     * A hidden pinned key does not count, so its quick key stays within reach here.
+     */
+    val quickKeyActions: List<NovaQuickMenuAction> = unpinnedKeys(quickKeys, pinnedQuickKeys)
 
     /** The sync status and advanced tuning rows, while shown. */
-    val infoActions: List<NovaQuickMenuAction> get() = listOf(sync, advancedToggle).filter { it.visible }
+    val infoActions: List<NovaQuickMenuAction>
+        get() = shownActions(listOf(sync, advancedToggle))
 
-    /** The controls section: the control rows' actions. */
-    val secondSectionActions: List<NovaQuickMenuAction> get() = controlRows.map { it.action }
+    /**
+     * The controls section: the control rows' actions, while shown. A hidden action is skipped,
+     * so a position in this list need not be the same position in controlRows.
+     */
+    val secondSectionActions: List<NovaQuickMenuAction>
+        get() = shownActions(controlRows.map { it.action })
 
-    /** The session section: the session rows' actions. */
-    val thirdSectionActions: List<NovaQuickMenuAction> get() = sessionRows.map { it.action }
+    /**
+     * The session section: the session rows' actions, while shown. A hidden action is skipped,
+     * so a position in this list need not be the same position in sessionRows.
+     */
+    val thirdSectionActions: List<NovaQuickMenuAction>
+        get() = shownActions(sessionRows.map { it.action })
 
     /**
      * Delegates every given value unchanged. It fills stream with an empty title, three empty
@@ -139,7 +156,8 @@
     )
 
     /**
-     * Fixed id sets shared by every instance; they hold no per-menu state.
+     * Fixed id sets, and the rules that pick the actions of the derived lists. Both are shared by
+     * every instance and hold no per-menu state.
      */
     companion object {
         // @JvmField makes Java code read this as a static field instead of through a getter. Its
@@ -155,5 +173,23 @@
             NovaQuickMenuActionId.QUICK_META,
             NovaQuickMenuActionId.QUICK_ALT_ENTER,
         )
+
+        /** The visible actions among the given ones, in the same order. */
+        private fun shownActions(actions: List<NovaQuickMenuAction>): List<NovaQuickMenuAction> =
+            actions.filter { it.visible }
+
+        /**
+         * The visible quick keys whose id matches no visible pinned key, in quick key order.
+         * Hidden pinned keys are dropped first, so they cannot remove a quick key.
+         */
+        private fun unpinnedKeys(
+            quickKeys: List<NovaQuickMenuAction>,
+            pinnedQuickKeys: List<NovaQuickMenuAction>,
+        ): List<NovaQuickMenuAction> {
+            val shownPinnedKeys = shownActions(pinnedQuickKeys)
+            return shownActions(quickKeys).filterNot { action ->
+                shownPinnedKeys.any { pinned -> pinned.id == action.id }
+            }
+        }
     }
 }
